The profile tests trust contact-change pushes too much. The check on the banned flag throws when no push about account 1001 has arrived yet, or when the latest one says nothing about the ban, although it is meant to wait for the right push. The mute checks also cover only one server-sent change: an unmute of the contact on screen.

Make the checks treat a missing or partial push as "not known yet". Also cover a server-sent mute, and changes about a different contact, which must leave the shown switches alone. No existing check may become weaker.

The ban test reads its answer from `carl.received` through the lambda `bannedByAnna`. It takes the last type 9 push whose `accountId` is "1001" and goes straight through `dat`, `status` and `banned` to a Boolean. The lambda is the condition of an `until`, so it is evaluated while the expected push may still be on its way. It therefore needs an answer for "nothing has been said yet", and at present it has none.

There are two gaps in that expression. `last` with a predicate throws `NoSuchElementException` when nothing matches. If a matching push exists but has no `status` object, `["status"]` returns null and `.asJsonObject` on it throws a `NullPointerException`. Whether `until` survives an exception from its condition depends on `AppDriver` and would have to be checked, but a condition for polling should not rely on that.

A push without some of its parts is not far-fetched. The mute test itself sends a type 9 push that carries only `accountId` and `settings`, and its `await` condition already uses `?.` on `settings`. So one test in this class accepts partial pushes while the other does not. That condition has a smaller gap of its own: an explicit JSON null in `settings` is a `JsonNull`, not a Kotlin null, so `asJsonObject` throws on it.

I want one place that reads a flag from a push's data, and I want it to return `Boolean?`. Null means that the push is about another account or does not mention the flag. A private extension on Gson's `JsonObject` fits, because both tests already work on such objects. The safe cast `as? JsonObject` handles an absent part and a JSON null alike, and `takeUnless { it.isJsonNull }` does the same for the flag itself. The only new import is `JsonObject`.

A smaller repair would be to return false when no push is found. That would be wrong here, because the first wait is for the contact to be unbanned: `!bannedByAnna()` would hold at once, before the server has said anything, and the check would lose its meaning. With a nullable result the two waits have to compare explicitly, with `== false` and `== true`, so null satisfies neither of them and the wait goes on.

Take a `received` list with no type 9 push about 1001. Today the lambda throws at `last`. With the new lines `lastOrNull` gives null, `null == false` is false, and `until` gets an ordinary "not yet". Now take a list with a push about 1001 whose `status` has `banned` false, followed by one about 1001 that holds only `settings`. Today the second push is picked and the missing `status` throws. With the new lines the second push is passed over and the answer is false, which is still the latest statement about the ban.

Passing over such a push does not loosen the check. A push that omits the flag makes no claim about it, so the newest push that does mention it remains the right source. The second wait still cannot succeed on old data either: after the unban the newest statement is false, and only a later push with `banned` true can satisfy `== true`.

On the mute side, the present test sends a single change from the server, which unmutes account 1002. Nothing there would notice a profile that applies every contact change it receives without comparing the account. Nothing checks a mute that starts on the server either. Both cases can use the `StandInLauncher.admin` call that is already there, so I put the JSON into a small helper that takes the message id, the account and the muted state. The existing unmute then sends the same text as before, with id "x1".

The difficulty with a change about another contact is that the right outcome is that nothing happens, and reading the switch straight after the push says little. I therefore follow each foreign push with a click on `muteContainer`. Say 1002 is unmuted and the server reports 1003 as muted. If the screen wrongly took that over, the switch would be on and the click would turn it off, so the wait for `muted` true would fail. If the screen ignores the push, the click mutes 1002. The second round does the mirror case with `muted` false.

This has a limit: a wrong reaction that comes only after the click can slip through, because the test has no signal that the app has processed the foreign push. The test can miss a fault in that case, but the timing cannot make a correct screen fail. The id 1003 probably belongs to another contact of the same account; what matters for the test is that it differs from the 1002 on screen.

The server-sent mute should turn the switch on and leave it enabled, with the ban switch off, since the ban test shows that it is a ban that disables it. I ask for the same two extra conditions after the existing unmute, which so far checks only that `mute` is off. The header comment speaks of one server-sent change reconciling the switch, so it needs to mention changes about other contacts too.

@@ -1,8 +1,8 @@
 /*
  * Drives a contact's profile screen, reached from Friends either directly for a banned contact or
  * through the chat toolbar. The tests check the ban and mute switches against pushes seen on other
- * connections. They also cover a server-sent change reconciling the mute switch, clearing history,
- * and the profile's links out and back.
+ * connections. They also cover server-sent changes reconciling the mute switch, or leaving it alone
+ * when they are about another contact, clearing history, and the profile's links out and back.
  */
 package com.cysabex.view.profile
 
@@ -12,6 +12,7 @@
 import com.cysabex.OtherSide
 import com.cysabex.R
 import com.cysabex.standin.StandInLauncher
+import com.google.gson.JsonObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -29,6 +30,20 @@
     private val ban get() = app.view<CompoundButton>(R.id.banSwitch)
     private val mute get() = app.view<CompoundButton>(R.id.muteSwitch)
 
+    /**
+     * The flag [name] inside [part] of a type 9 push's data. Null if the push is about another
+     * account or does not mention the flag, since a push may carry only a part of the contact.
+     */
+    private fun JsonObject.flag(accountId: String, part: String, name: String): Boolean? {
+        if (this["accountId"]?.asString != accountId) return null
+        return (this[part] as? JsonObject)?.get(name)?.takeUnless { it.isJsonNull }?.asBoolean
+    }
+
+    /** Has the server send the logged-in account a contact change that sets only [muted] for [accountId]. */
+    private fun pushMuted(id: String, accountId: String, muted: Boolean) {
+        StandInLauncher.admin("send?login=anna", """{"typ":9,"id":"$id","dat":{"accountId":"$accountId","settings":{"muted":$muted}}}""")
+    }
+
     /** From the start to [name]'s profile: Friends, the contact (a banned one opens the profile), else the toolbar of the chat showing [shown]. */
     private fun profileOf(name: String, shown: String? = null): AppDriver {
         app.login("anna", "anna-pass").clickText("Friends").clickText(name)
@@ -40,18 +55,22 @@
     @Test
     fun unbanAndBanReachTheContactAndBanForcesMute() {
         val carl = OtherSide("carl", "carl-pass")
-        // Reads the banned flag from the latest type 9 push the contact got about account 1001, so
-        // each check sees the newest one.
-        val bannedByAnna = { carl.received.last { it["typ"].asInt == 9 && it["dat"].asJsonObject["accountId"].asString == "1001" }["dat"].asJsonObject["status"].asJsonObject["banned"].asBoolean }
+        // Reads the banned flag from the latest type 9 push that mentions it for account 1001, so
+        // each check sees the newest one. Null as long as the contact got no such push.
+        val bannedByAnna = {
+            carl.received
+                .lastOrNull { it["typ"].asInt == 9 && it["dat"].asJsonObject.flag("1001", "status", "banned") != null }
+                ?.get("dat")?.asJsonObject?.flag("1001", "status", "banned")
+        }
         profileOf("Carl")
         // A banned contact starts with both switches on and mute disabled.
         assertTrue(ban.isChecked && mute.isChecked && !mute.isEnabled)
         assertTrue(app.texts().contains("Unban this user to send messages"))
 
-        app.click(R.id.banContainer).until { !bannedByAnna() }
+        app.click(R.id.banContainer).until { bannedByAnna() == false }
         // Unbanning releases the mute: both switches go off and mute can be used again.
         app.until { !ban.isChecked && !mute.isChecked && mute.isEnabled }
-        app.click(R.id.banContainer).until { bannedByAnna() }
+        app.click(R.id.banContainer).until { bannedByAnna() == true }
         app.until { ban.isChecked && mute.isChecked && !mute.isEnabled }
         carl.close()
     }
@@ -63,12 +82,36 @@
         assertFalse(mute.isChecked)
         app.click(R.id.muteContainer)
         // Waits for the same account's other connection to get the type 9 push marking 1002 muted.
-        annaElsewhere.await(9) { it["accountId"].asString == "1002" && it["settings"]?.asJsonObject?.get("muted")?.asBoolean == true }
+        annaElsewhere.await(9) { it.flag("1002", "settings", "muted") == true }
         app.until { mute.isChecked && mute.isEnabled && !ban.isChecked }
 
         // unmuted from another device: the server's contact change turns the switch off
-        StandInLauncher.admin("send?login=anna", """{"typ":9,"id":"x1","dat":{"accountId":"1002","settings":{"muted":false}}}""")
-        app.until { !mute.isChecked }
+        pushMuted("x1", "1002", false)
+        app.until { !mute.isChecked && mute.isEnabled && !ban.isChecked }
+        annaElsewhere.close()
+    }
+
+    @Test
+    fun aServerSentMuteTurnsTheSwitchOn() {
+        profileOf("Mia", "Looking forward to it!")
+        assertFalse(mute.isChecked)
+        pushMuted("x2", "1002", true)
+        // Unlike a ban, a mute leaves its own switch usable.
+        app.until { mute.isChecked && mute.isEnabled && !ban.isChecked }
+    }
+
+    @Test
+    fun aServerChangeOfAnotherContactLeavesTheSwitchAlone() {
+        val annaElsewhere = OtherSide("anna", "anna-pass")
+        profileOf("Mia", "Looking forward to it!")
+        assertFalse(mute.isChecked)
+        for ((id, muted) in listOf("x3" to true, "x4" to false)) {
+            // Had this push moved the switch of 1002, the click would turn it back, not to [muted].
+            pushMuted(id, "1003", muted)
+            app.click(R.id.muteContainer)
+            annaElsewhere.await(9) { it.flag("1002", "settings", "muted") == muted }
+            app.until { mute.isChecked == muted && mute.isEnabled && !ban.isChecked }
+        }
         annaElsewhere.close()
     }
 
